In the pay gallery, a photo whose thumbnail cannot be loaded stays on the grey placeholder for good, even when the same photo has a working full image. The full image is only used when the thumbnail address is empty, not when it is broken. After a network hiccup the user also has no way to ask for a single photo again. A row should try the full image when its thumbnail fails. If nothing can be loaded, tapping the placeholder should load that photo again. Photos that load normally should not react to taps.

The row's bind method picks one address and gives Glide exactly one chance with it. Its comment says to prefer the thumbnail and fall back to the full image, but that choice is made before any loading starts and rests only on whether the string is empty. Once an address has been chosen, a single bitmap request goes into the image view with ph_gallery as the placeholder, and nothing looks at how that request ends.

So the fallback covers a missing address but not a dead one. Take a photo with thumbUrl "t.jpg" and url "f.jpg", where the server no longer has the thumbnail. Today url becomes "t.jpg", the request fails, no error image or second request is configured, and the placeholder stays. "f.jpg" is never asked for, although it is right there on the same object. A user cannot tell this apart from a photo that is still loading.

The second half of the need is recovery. If the connection drops while a row loads, the row keeps its placeholder until something binds it again or Glide restarts the request. Calling setPhotos with the same photos does not help, because the list is compared by content and rows with equal addresses are not rebound. A tap on the failed picture is the smallest gesture that gives the user control over that one photo.

For the fallback I use Glide's own error request: the builder for the thumbnail gets a second builder for the full image, which starts only if the first one fails. The alternative is to start a second load by hand from a failure callback, but Glide does not allow new loads into a target from inside that callback, and posting it would leave me checking whether the row had moved on to another photo. With the error request, both loads belong to one request on the image view, so binding another photo or clearing the view cancels both together.

Both requests need the same corner radius, cross-fade and placeholder, so I move the existing chain into a small createRequest method that takes the address. Otherwise the full image could appear with square corners or without the fade. The method returns RequestBuilder, which is the base type of what the chain gives and is all that error and into need. GlideHelper.roundedCorners probably sets a transformation, in which case both images are cropped alike; that is worth checking, since Glide derives a default from the view's scale type only for the main request.

The fallback is attached only when the full address is non-empty and differs from the one already chosen. With an empty thumbnail and url "f.jpg", the chosen address is already "f.jpg", and asking for it again straight after a failure gains nothing. With thumbnail "t.jpg" and an empty full address there is nothing to fall back to. In both cases the single request is also the last one.

To know when a row has really failed, I keep lastUrl, the address whose failure leaves nothing else to try. One listener sits on both requests and compares the failed model with lastUrl. For "t.jpg" and "f.jpg", lastUrl is "f.jpg": the failure of "t.jpg" leaves the tap off while the full image loads, and only the failure of "f.jpg" turns it on. The listener returns false in both callbacks, so Glide goes on showing placeholders and bitmaps itself.

The listener is a single field per view holder rather than a new object for each bind, and it reads the holder's current state. When a new request equals the previous one on the same view, Glide may keep the old request, together with its listener, and simply begin it again. A listener that had captured a photo or a flag of its own could then work with stale values. Reading lastUrl from the holder avoids this, because an equal request implies the same addresses.

Success has to switch the tap off as well. Glide can restart a failed request by itself, for example when the fragment starts again, and that path does not go through bind. Without handling onResourceReady, a picture that recovered this way would stay tappable. Bind also turns the tap off first, before any request starts, so a recycled row never inherits the retry state of the photo it showed before, and a row with no address at all is cleared and does not react.

Turning the tap off takes two calls. setOnClickListener makes a view clickable even when it is given null, so I follow it with setClickable(enabled). Otherwise every loaded picture would swallow touches that today can reach the row. This assumes the layout does not mark the image as clickable on its own, which is probably so for a plain picture. The tap itself calls bind with the remembered photo, so a retry takes the same path as the first attempt: thumbnail first, then the full image.

Nothing changes for the caller. PayGalleryFragment builds the adapter with GlideApp.with(this) and hands over its list through setPhotos, and neither call is affected. A photo whose thumbnail loads makes the same single request as today, because the error request stays idle. The one extra cost is that a broken thumbnail now leads to a full image download, which is the very thing the row was missing. The class comment should mention the second attempt and the tap, since it describes how rows load.

A test should pin down four outcomes. With a failing "t.jpg" and a good "f.jpg", the row ends up showing the full image and is not clickable. With both failing, the placeholder is shown, the image is clickable, and a tap asks for "t.jpg" again. With the two addresses equal, a failure leads to one request rather than two and still enables the tap. Finally, a failed row that is bound to another photo must be non-clickable as soon as bind returns, unless that new load has itself already failed.

@@ -3,10 +3,12 @@
  * with rounded corners. Callers hand over a list through setPhotos, which passes it to submitList.
  * The DiffUtil callback then treats photos with equal ids as the same item and rebinds a row only
  * when its full or thumbnail URL changes. The GlideRequests passed to the constructor is shared by
- * all view holders, both to load images and to clear rows that have no URL.
+ * all view holders, both to load images and to clear rows that have no URL. A row whose thumbnail
+ * fails to load tries the full image, and a row that could load neither is loaded again on a tap.
  */
 package ru.quavinia.android.ui.gallery;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,12 +18,18 @@
 import java.util.List;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.util.ObjectsCompat;
 import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import ru.quavinia.android.glide.GlideRequests;
 import ru.quavinia.android.object.PhotoGallery;
@@ -83,6 +91,37 @@
 
         ImageView image;
 
+        // The photo last bound to this row, kept so that a tap can load it again.
+        private PhotoGallery photo;
+        // The URL whose failure leaves nothing else to try for the bound photo.
+        private String lastUrl;
+
+        // One listener serves every load of this row and reads the row's current state, because
+        // Glide may keep an earlier equal request together with its listener.
+        private final RequestListener<Bitmap> loadListener = new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Bitmap> target, boolean isFirstResource) {
+                setRetryEnabled(ObjectsCompat.equals(model, lastUrl));
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                // Glide can restart a failed load without a new bind.
+                setRetryEnabled(false);
+                return false;
+            }
+        };
+
+        private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                bind(photo);
+            }
+        };
+
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
@@ -90,6 +129,10 @@
         }
 
         public void bind(PhotoGallery photoGallery) {
+            photo = photoGallery;
+            // A recycled row must not keep the retry state of its previous photo.
+            setRetryEnabled(false);
+
             // Prefer the thumbnail, fall back to the full image
             String url = photoGallery.getThumbUrl();
             // TextUtils.isEmpty covers both null and "". For example, a thumbUrl of "" with a
@@ -99,13 +142,15 @@
             }
 
             if (!TextUtils.isEmpty(url)) {
-                // The corner radius comes from a dimension resource converted to pixels, and the
-                // placeholder is shown until the bitmap arrives.
-                glideRequests.asBitmap()
-                        .apply(GlideHelper.roundedCorners(image.getResources().getDimensionPixelSize(R.dimen.gallery_rounded)))
-                        .transition(BitmapTransitionOptions.withCrossFade()).load(url)
-                        .placeholder(R.drawable.ph_gallery)
-                        .into(image);
+                final String fullUrl = photoGallery.getUrl();
+                RequestBuilder<Bitmap> request = createRequest(url);
+                lastUrl = url;
+                if (!TextUtils.isEmpty(fullUrl) && !TextUtils.equals(url, fullUrl)) {
+                    // Glide starts this second request only if the thumbnail fails.
+                    request = request.error(createRequest(fullUrl));
+                    lastUrl = fullUrl;
+                }
+                request.into(image);
             } else {
                 // Without this clear, a recycled row could keep the previous photo, or a pending
                 // load could still land in it.
@@ -113,6 +158,22 @@
             }
         }
 
+        private RequestBuilder<Bitmap> createRequest(String url) {
+            // The corner radius comes from a dimension resource converted to pixels, and the
+            // placeholder is shown until the bitmap arrives.
+            return glideRequests.asBitmap()
+                    .apply(GlideHelper.roundedCorners(image.getResources().getDimensionPixelSize(R.dimen.gallery_rounded)))
+                    .transition(BitmapTransitionOptions.withCrossFade()).load(url)
+                    .placeholder(R.drawable.ph_gallery)
+                    .listener(loadListener);
+        }
+
+        private void setRetryEnabled(boolean enabled) {
+            image.setOnClickListener(enabled ? retryClickListener : null);
+            // setOnClickListener makes the view clickable even when it is given null.
+            image.setClickable(enabled);
+        }
+
     }
 
 }
